Several rules in CheckInDispatcher can only be exercised by running a whole action: which payment method replaces one that clashes with the chosen option, how a typed session note is cleaned up, how a share card cell is marked, how a long share card row is shortened, and how the recent timer list is ordered and limited. A check of any of them also needs haptics, state holders, stored preferences or a running timer. We want each of these rules to be testable on its own with plain values. Every screen must behave exactly as it does now, and existing callers must compile unchanged.

CheckInDispatcher is a `() -> Unit` whose branches pull their inputs out of untyped slots and then act on them. In five spots a branch also takes a decision that has nothing to do with slots: it picks a replacement payment method, cleans up a note, marks a share card cell, shortens a share card row, or reorders recent timers. Those decisions are written inline between casts and side effects, so the only way to reach them is to call `invoke()` on a fully populated object.

The timer branch shows the cost best. The recents rule sits inside a `let` on a preferences editor, so it does not run at all when the first slot holds no `AppPrefs`. To check that the chosen config moves to the front, a test has to supply preferences, let the branch start a timer, and then decode the JSON stored under `gymTimerRecents`. The rule itself needs only one config and one list.

The share card has the same problem with denser logic. The marking of a cell is an `if` chain inside a nested `map`, and the shortening of a row mutates a `var cells` just before the `Row` is built. Both have boundaries that are easy to get wrong: one entry against two for the marking, six cells against seven for the row length. They deserve direct checks with small inputs instead of a whole session and summary.

I move the five rules into the companion object as internal functions that take typed values and return a result. The branches keep the casts, the state writes and the calls to the store, and they ask the functions for the answer. Internal visibility is enough for tests in the same module and adds nothing to the public surface. I prefer the companion object to top-level functions because the names then stay attached to the dispatcher and cannot clash with other declarations in the package.

A larger option is to replace the slots with one typed class per action. That would also remove the casts, but it touches every constructor and every branch. Callers do use the constructor that takes a variant number directly: the session sheet passes 6 and the timer screen passes 7. I want those calls to keep compiling as they are, and the rules can become testable without disturbing them. For the same reason I leave the constructors alone.

For the payment method, the branch keeps its comparison of `paymentMethod.value` with `str`, and only the choice of the replacement moves to `otherPaymentMethod`. Keeping the `if` in place means the state is still written only when the two values clash. With "cash" chosen while the payment method is also "cash", the present lines search the four entries and write "card_machine". The function gives the same answer, because it searches the same entries in the same order. For "cheque" it returns "cash", again as now.

The note cleanup becomes `noteToSave`. It trims, turns an empty result into null, and otherwise passes the text through `a_2.r` with 500, exactly the chain that is there today. An input of three spaces gives null under both forms, and so does a null note. I keep the call and its argument as they stand, because this work is not meant to alter what is stored. The saving itself, with `sanitizeName` and `putSession`, stays in the branch.

For the cell marking I pass three facts to `shareCellKind` instead of the group and the result: whether the cell is the latest, whether the group is a personal best, and how many entries there are. A test can then cover every outcome without building a summary. The order of the conditions must survive. A cell that is not the latest is `Normal` even in a personal best group, and the personal best check comes before the count. A single latest entry without a record stays `Normal`, while the latest of three without a record is `Best`.

The one small difference there is that `group.isPersonalBest` is now read for every cell, not only for the latest one. It is a plain Boolean read in a condition today, so I expect no visible effect. The count still includes unmeasured entries, since `total` is `results.size + unmeasuredCount`, and I say so in the comment on the function because the parameter alone does not make it obvious.

The row shortening becomes `cellsThatFit`. It returns the list untouched when there are at most six cells. Otherwise it keeps five, lets a best or record cell from index 5 or later take the last of those five places, and adds the overflow cell. Take eight cells with the best at index 6. The present lines show cells 0 to 3, then cell 6, then "+3". In the new function `kept` is 5, so the replaced index is 4 and the overflow is 8 minus 5, which gives the same six cells.

I express the limits through one constant for the full row length and derive the five kept cells from it. At present 6, 5, 4 and 5 appear separately in that block, and they only make sense together. With the derived value, a later change of the row length cannot leave the replaced position or the overflow count behind. The branch also no longer needs a mutable `cells`, because the result goes straight into the `Row`.

The recents rule becomes `recentsAfter`. Today a `normalized` variable is only another name for `config`, and it can go. With recents A, B, C, D, E and C chosen, the present lines give C, A, B, D, E, and the function gives the same. A new F gives F, A, B, C, D, so E drops out. An empty previous list gives just the chosen config. The key, the serializer and the JSON encoding stay in the branch, so saved data keeps its format.

Tests should pin the boundaries directly. For rows that means six cells unchanged, seven cells becoming five plus "+2", a best at index 4 staying where it is, and a best at index 5 moving to index 4. For marking it means one entry against two, and a record against none. For recents it means reordering, dropping an equal copy and the limit of five. For payment it means "cash" against any other choice, and for notes null, blank and padded text.

The comments have to move with the logic. The explanations of the fallback, the marking, the row length and the recents order now belong on the functions, while the branch comment about a skipped save and a cleared note remains true where it is. The header comment describes the class as branches over slots, so I add a sentence saying where the slot-free rules live. Someone who changes one of them will then look in the right place.

@@ -6,6 +6,10 @@
  * read and write Compose MutableState holders, PerformanceSessionStore, TimerSession and stored
  * preferences. Several of them call a callback supplied by the caller after their state changes
  * are made.
+ *
+ * The rules that need no slot (payment method fallback, note cleanup, share card cells and recent
+ * timers) are plain functions in the companion object, so each can be tested without running an
+ * action.
  */
 package com.ralnodor.app.feature.gym.checkin
 
@@ -107,13 +111,9 @@
                     (third as MutableState<Boolean>).value = false
                 }
                 val paymentMethod = fourth as MutableState<String>
-                // Keeps the payment method different from the chosen option by moving it to the
-                // first list entry that differs: choosing "cash" switches it to "card_machine",
-                // and any other choice switches it to "cash". The four entries are distinct, so
-                // first always finds one.
+                // The payment method must differ from the chosen option.
                 if (paymentMethod.value == str) {
-                    paymentMethod.value = listOf("cash", "card_machine", "cheque", "other")
-                        .first { it != str }
+                    paymentMethod.value = otherPaymentMethod(str)
                 }
             }
             2 -> {
@@ -186,10 +186,7 @@
                 // which clears the note.
                 PerformanceSessionStore.findSession(sessionId)?.let { session ->
                     PerformanceSessionStore.sanitizeName(newName)?.let { name ->
-                        val notes = newNotes
-                            ?.trim()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { a_2.r(500, it) }
+                        val notes = noteToSave(newNotes)
                         PerformanceSessionStore.putSession(session.copy(name = name, note = notes))
                     }
                 }
@@ -219,18 +216,11 @@
                     val total = results.size + unmeasuredCount
                     val measuredCells = results.map { result ->
                         val text = PerformanceFormatter2.formatValue(result.value, movement, units)
-                        // Only the cell whose id matches group.latest is marked. It becomes
-                        // PersonalBest when the group is one, else Best when the group has more
-                        // than one entry; with 3 attempts and no record, the latest cell is Best.
-                        val kind = if (result.id != group.latest?.id) {
-                            Kind.Normal
-                        } else if (group.isPersonalBest) {
-                            Kind.PersonalBest
-                        } else if (total > 1) {
-                            Kind.Best
-                        } else {
-                            Kind.Normal
-                        }
+                        val kind = shareCellKind(
+                            isLatest = result.id == group.latest?.id,
+                            isPersonalBest = group.isPersonalBest,
+                            entryCount = total,
+                        )
                         Cell(text, kind)
                     }
                     // Unmeasured entries follow the measured ones, each showing the movement's
@@ -238,22 +228,8 @@
                     val unmeasuredCells = List(unmeasuredCount) {
                         Cell(PerformanceSession.noResultCode(movement), Kind.Unmeasured)
                     }
-                    var cells = measuredCells + unmeasuredCells
+                    val cells = cellsThatFit(measuredCells + unmeasuredCells)
                     val label = PerformanceFormatter2.unitLabel(movement.style, units)
-                    // Long rows keep five cells, pull a later best into the fifth slot and end with a "+N" cell
-                    if (cells.size > 6) {
-                        // Rows of up to six cells stay whole. From seven on, the first five stay
-                        // and the first best or record cell found at index 5 or later replaces
-                        // slot 4, so 8 cells with the best at index 6 become cells 0 to 3, cell 6
-                        // and "+3". No row shows more than six cells.
-                        val shown = cells.take(5).toMutableList()
-                        val bestIndex = cells.indexOfFirst { it.kind == Kind.Best || it.kind == Kind.PersonalBest }
-                        if (bestIndex >= 5) {
-                            shown[4] = cells[bestIndex]
-                        }
-                        shown.add(Cell("+${cells.size - 5}", Kind.More))
-                        cells = shown
-                    }
                     Row(movement.name, label, cells)
                 }
                 (first as MutableState<SessionShareCard?>).value =
@@ -265,12 +241,7 @@
                 // timer still starts.
                 val config = second as GymTimerConfig
                 (first as AppPrefs?)?.prefs?.edit()?.putString("gymTimerConfig", config.encoded)?.let { editor ->
-                    val normalized = config
-                    val others = (third as List<GymTimerConfig>).filter { it != normalized }
-                    // The chosen config goes first, equal copies are dropped and five are kept.
-                    // Recents A, B, C, D, E with C chosen become C, A, B, D, E, and a new F gives
-                    // F, A, B, C, D.
-                    val recents = (listOf(config) + others).take(5)
+                    val recents = recentsAfter(config, third as List<GymTimerConfig>)
                     editor.putString(
                         "gymTimerRecents",
                         Backend.json.encodeToString(ListSerializer(GymTimerConfig.serializer()), recents),
@@ -289,4 +260,77 @@
             }
         }
     }
+
+    /**
+     * The rules behind the branches that depend only on typed values. None of them touches a slot,
+     * a state holder or a store.
+     */
+    companion object {
+        /** The most cells a share card row shows, counting the "+N" cell of a shortened row. */
+        private const val MAX_ROW_CELLS = 6
+
+        /** The most timer configs kept in the recents preference. */
+        private const val MAX_RECENT_TIMERS = 5
+
+        private val paymentMethods = listOf("cash", "card_machine", "cheque", "other")
+
+        /**
+         * Returns the first payment method that differs from the chosen option: "card_machine" for
+         * "cash", and "cash" for any other choice. The four entries are distinct, so first always
+         * finds one.
+         */
+        internal fun otherPaymentMethod(chosen: String): String =
+            paymentMethods.first { it != chosen }
+
+        /**
+         * Returns the note to store for the typed text. Text that is blank after trimming gives
+         * null, which clears the note.
+         */
+        internal fun noteToSave(typed: String?): String? =
+            typed
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { a_2.r(500, it) }
+
+        /**
+         * Picks the mark of one measured cell. Only the latest entry of a group is marked: as
+         * PersonalBest when the group is one, else as Best when the group has more than one entry.
+         * With 3 attempts and no record, the latest cell is Best. The entry count includes the
+         * unmeasured entries.
+         */
+        internal fun shareCellKind(isLatest: Boolean, isPersonalBest: Boolean, entryCount: Int): Kind =
+            when {
+                !isLatest -> Kind.Normal
+                isPersonalBest -> Kind.PersonalBest
+                entryCount > 1 -> Kind.Best
+                else -> Kind.Normal
+            }
+
+        /**
+         * Shortens a share card row to MAX_ROW_CELLS. Rows of up to six cells stay whole. From
+         * seven on, the first five stay, a best or record cell found after them replaces the fifth,
+         * and a "+N" cell counts the hidden ones. 8 cells with the best at index 6 become cells 0
+         * to 3, cell 6 and "+3".
+         */
+        internal fun cellsThatFit(cells: List<Cell>): List<Cell> {
+            if (cells.size <= MAX_ROW_CELLS) return cells
+            // The last place of a shortened row belongs to the "+N" cell.
+            val kept = MAX_ROW_CELLS - 1
+            val shown = cells.take(kept).toMutableList()
+            val bestIndex = cells.indexOfFirst { it.kind == Kind.Best || it.kind == Kind.PersonalBest }
+            if (bestIndex >= kept) {
+                shown[kept - 1] = cells[bestIndex]
+            }
+            shown.add(Cell("+${cells.size - kept}", Kind.More))
+            return shown
+        }
+
+        /**
+         * Returns the recent timers after one is chosen. The chosen config goes first, equal copies
+         * are dropped and five are kept. Recents A, B, C, D, E with C chosen become C, A, B, D, E,
+         * and a new F gives F, A, B, C, D.
+         */
+        internal fun recentsAfter(chosen: GymTimerConfig, previous: List<GymTimerConfig>): List<GymTimerConfig> =
+            (listOf(chosen) + previous.filter { it != chosen }).take(MAX_RECENT_TIMERS)
+    }
 }
